The topic tests repeat their set-up steps. Creating a topic through the API and finding its id by title is written out more than once, so is building the topic list screen, and the mention test starts the topic detail by hand without checking which screen the app asked for. The create-topic test also buries its checks among photo and category picking. Each of these steps should be stated once, so that a change to a screen or call is followed in one place and each test reads as its job. Every existing check must stay, and other tests' calls must keep working.

The weakness here is in how the tests are written, not in what they assert. Three steps recur with small variations: creating a topic through thread/topic/createTopic, starting the topic detail through ModuleNavigator, and building the topic list activity. A fourth matter is createATopic, where two long stretches of picker handling stand between the lines that say what the job demands.

Topic creation is the plainest case. The test for a topic without posts calls the API with a title and intro, then searches the topic rows by that title and casts the first match's id. topicWithPost does exactly the same with its own title, and the loop over twelve topics makes the same API call without needing the id. If the parameters of that call change, three places have to follow. I want one helper that takes the token, title and intro and returns the id.

That helper has to take a token and not a phone number. The loop signs its author in once and uses that token for all twelve topics, and topicWithPost needs the author's token again for the post that follows. If the helper signed in by itself, there would be an additional sign-in per topic, and I don't know from here whether a new sign-in leaves older tokens valid. Passing the token keeps the sign-ins as they are.

Two concrete inputs show that the results hold. For the empty topic, the present lines send the title 新车首发 with the intro 新车首发的话题 and take the id of the first row with that title; the helper called with those two strings sends the same request and takes the same row. For i = 3 in the loop, the request still carries the title 静观花木3 and the intro 花木, and the attention call after it still follows 静观花木3.

The loop does gain one thing: a lookup whose result it ignores. It only reads the store, so it cannot disturb what the screen later shows. It also has a useful side. If a creation silently stored nothing, get(0) would fail right at that title, whereas today the loop carries on and the trouble only appears later, as a wait for rows that never arrive. I prefer the earlier failure and see no reason for a second variant without an id.

The detail screen is the second case. open navigates, checks that the started intent names TopicCommonDetailActivity, and builds the activity from it. The mention test cannot use open, because it needs the ActivityController to tear the screen down at the end, and open only gives back the activity. So it repeats the navigation and passes the next started intent straight to buildActivity, leaving out the class check.

That omission matters a little. Suppose the navigator started some other activity for the topic id. Under the present lines the mention test would still build the topic detail with that foreign intent, because the class is fixed in the buildActivity call, and whatever failed would fail later for an unclear reason. With a shared step that returns the controller after the check, the same situation stops at the assertEquals on the class name. In the ordinary case, where the intent does name the detail, both forms yield the same set-up controller.

I considered changing open to return the controller and letting callers add get() themselves. That would break its contract: the article tests call TopicTest.open and assign the result to a TopicCommonDetailActivity, and they also use topicWithPost with a phone, a title and a text to get an int. So both methods keep their signatures and access, and open becomes the controller step followed by get().

The topic list is the third case. Its class is spelled with its full package name because the imported TopicListActivity is the posting picker, and a comment explains this at only one of the three places where it is built. A small method that builds it once is the natural home for that comment. The two tests that keep the activity in a variable must still write the full type there, which I accept; renaming or swapping the import would only move the awkwardness to the picker.

createATopic is the remaining place. The cover part writes a PNG to a temporary file, fills an ImageItem, returns it with result code 1004 under extra_result_items, and pauses for two seconds while the upload runs. The category part opens the type picker, waits for each list, clicks its first entry and hands the result back. Neither part is the point of the test; the refusal without a cover, the question on leaving and the stored row are. Moving each part into a named step leaves those visible.

Order is what I have to guard there. The submit without a cover comes first and must still see no photo. The cover is picked next, then the name and intro are typed, then going back raises the dialog, and only after 继续编辑 is the category chosen. Since the two steps sit at opposite sides of the dialog check, they have to be two methods; a single one that fills the whole form would change what state the dialog is asked in.

I leave the fixed pause as it is, including its never-true condition. Waiting for an observable sign of the upload would be nicer, but it needs knowledge of what the create screen exposes once the upload finishes, and it would alter timing in a change that should only rearrange. The two waits on the category lists stay assertions inside their step, so an empty left or right list still fails the test there. The cover step declares throws Exception because of the file work; the category step needs no such clause, just as scrollUntil manages without one around the same wait.

I stop short of wrapping every repeated expression. The taps on shown texts are already one short line each and say exactly what is tapped, and the follow and sign-in lookups in the first job concern different tables and are outside this set-up. Wrapping those would add names to learn without taking a real decision out of the tests. The helpers I do add are private where only this class needs them.

As these are tests themselves, no additional case is called for. What has to hold is that each assertion is still reached with the same values, and that the mention test now also pins the screen it was sent to. The description above topicWithPost needs a small correction too, since the lookup by title moves out of it; the remark about taking the first match belongs with the method that does so.

@@ -105,9 +105,7 @@
         int topicId = topicWithPost(backend, "13900120702", "晨跑打卡", content);
         // The reader is an account other than the post's author.
         Screens.signIn(backend, "13800120702");
-        ModuleNavigator.openTopicDetail(RuntimeEnvironment.getApplication(), topicId);
-        ActivityController<TopicCommonDetailActivity> controller = Robolectric.buildActivity(TopicCommonDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<TopicCommonDetailActivity> controller = openDetail(topicId);
         View root = controller.get().getWindow().getDecorView();
         // This also waits for a laid-out text, since the tap position below is computed from its
         // Layout.
@@ -143,8 +141,7 @@
         Backend backend = Backend.start();
         String author = backend.store.signIn(backend.store.userByPhone("13900000188"));
         // A topic created with no post.
-        Screens.api(backend, "thread/topic/createTopic", "token", author, "title", "新车首发", "intro", "新车首发的话题");
-        int topicId = (Integer) backend.store.find("topic", t -> "新车首发".equals(t.get("title"))).get(0).get("id");
+        int topicId = newTopic(backend, author, "新车首发", "新车首发的话题");
         Screens.signIn(backend, "13800000188");
         View root = open(topicId).getWindow().getDecorView();
         // 暂无数据 stands where the posts would be.
@@ -200,9 +197,7 @@
         topicWithPost(backend, "13800000891", "老车修复", "换了新漆");
         topicWithPost(backend, "13800000891", "车灯改装", "换了车灯");
         Screens.signIn(backend, "13800000891");
-        // Fully qualified, because the imported TopicListActivity is the posting picker, a
-        // different class.
-        com.melvitra.kcwc.me.topic.TopicListActivity list = Robolectric.buildActivity(com.melvitra.kcwc.me.topic.TopicListActivity.class).setup().get();
+        com.melvitra.kcwc.me.topic.TopicListActivity list = topicList();
         View root = list.getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> Screens.shows(root, "#山路骑行#") && Screens.shows(root, "我创建的") && Screens.shows(root, "热门话题"), 10000));
         Screens.tapDrawn(root, HomeFeedTest.shown(root, "我创建的"));
@@ -225,11 +220,11 @@
         // their shown, hashed form for the check further down.
         for (int i = 1; i <= 12; i++) {
             titles.add("#静观花木" + i + "#");
-            Screens.api(backend, "thread/topic/createTopic", "token", author, "title", "静观花木" + i, "intro", "花木");
+            newTopic(backend, author, "静观花木" + i, "花木");
             Screens.api(backend, "thread/topic/attention", "token", me, "topic_title", "静观花木" + i);
         }
         Screens.signIn(backend, "13800000892");
-        View root = Robolectric.buildActivity(com.melvitra.kcwc.me.topic.TopicListActivity.class).setup().get().getWindow().getDecorView();
+        View root = topicList().getWindow().getDecorView();
         View list = root.findViewById(R.id.smoothListView);
         // 推荐 has come (热门话题 stands in the head before it does), so its reply can come no later than 我关注的's.
         assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.shows(root, "我关注的") && Screens.shows(root, "#静观花木1#"), 10000));
@@ -287,7 +282,7 @@
         Map<String, Object> me = Screens.signIn(backend, "13800000810", account -> account.userInfo.isVip = 1);
 
         // The home feed's hot topics open the topic list; its add button creates a topic.
-        com.melvitra.kcwc.me.topic.TopicListActivity list = Robolectric.buildActivity(com.melvitra.kcwc.me.topic.TopicListActivity.class).setup().get();
+        com.melvitra.kcwc.me.topic.TopicListActivity list = topicList();
         // The add button starts the create screen.
         list.findViewById(R.id.addIb).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -298,7 +293,29 @@
         create.findViewById(R.id.title_function_btn).performClick();
         assertEquals("请选择封面图", ShadowToast.getTextOfLatestToast());
 
-        // The cover: a photo from the picker, uploaded.
+        pickCover(create);
+
+        ((EditText) create.findViewById(R.id.labeltext)).setText("周末露营地");
+        ((EditText) create.findViewById(R.id.edtext)).setText("分享城市周边的露营好去处");
+        // With a name and intro typed, going back asks before leaving instead of closing.
+        Screens.tapDrawn(create.getWindow().getDecorView(), create.findViewById(R.id.title_bar_back));
+        View exit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Screens.texts(exit).toString(), Screens.shows(exit, "内容尚未发布，确定退出吗？"));
+        Screens.tapDrawn(exit, exit.findViewById(R.id.noSaveTv)); // 继续编辑
+
+        pickCategory(create);
+
+        // The same submit now succeeds, storing the topic with the signed-in user as host and an
+        // uploaded cover.
+        create.findViewById(R.id.title_function_btn).performClick();
+        assertTrue(Screens.waitFor(() -> !backend.store.find("topic", t -> "周末露营地".equals(t.get("title"))).isEmpty(), 10000));
+        Map<String, Object> topic = backend.store.find("topic", t -> "周末露营地".equals(t.get("title"))).get(0);
+        assertEquals(me.get("id"), topic.get("user_id"));
+        assertTrue(String.valueOf(topic.get("cover")).length() > 0);
+    }
+
+    /** Picks the cover on the create screen: a photo handed back from the picker, then uploaded. */
+    private static void pickCover(CreateTopicActivity create) throws Exception {
         create.findViewById(R.id.picture).performClick();
         Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
         // The cover is a real PNG written to a temp file, and its path and mime type go into the
@@ -317,16 +334,10 @@
         // The condition is never true, so this is a fixed 2-second pause, and its result is
         // ignored.
         Screens.waitFor(() -> false, 2000); // the upload runs
-
-        ((EditText) create.findViewById(R.id.labeltext)).setText("周末露营地");
-        ((EditText) create.findViewById(R.id.edtext)).setText("分享城市周边的露营好去处");
-        // With a name and intro typed, going back asks before leaving instead of closing.
-        Screens.tapDrawn(create.getWindow().getDecorView(), create.findViewById(R.id.title_bar_back));
-        View exit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screens.texts(exit).toString(), Screens.shows(exit, "内容尚未发布，确定退出吗？"));
-        Screens.tapDrawn(exit, exit.findViewById(R.id.noSaveTv)); // 继续编辑
-
-        // The category: a first-level one, then one of its second level.
+    }
+
+    /** Picks the category on the create screen: a first-level one, then one of its second level. */
+    private static void pickCategory(CreateTopicActivity create) {
         create.findViewById(R.id.type).performClick();
         Intent typeIntent = shadowOf(create).getNextStartedActivityForResult().intent;
         SelectTopicTypeActivity types = Robolectric.buildActivity(SelectTopicTypeActivity.class, typeIntent).setup().get();
@@ -340,37 +351,49 @@
         right.performItemClick(null, 0, 0);
         // The type picker's result is handed back by hand, as with the cover.
         shadowOf(create).receiveResult(typeIntent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-
-        // The same submit now succeeds, storing the topic with the signed-in user as host and an
-        // uploaded cover.
-        create.findViewById(R.id.title_function_btn).performClick();
-        assertTrue(Screens.waitFor(() -> !backend.store.find("topic", t -> "周末露营地".equals(t.get("title"))).isEmpty(), 10000));
-        Map<String, Object> topic = backend.store.find("topic", t -> "周末露营地".equals(t.get("title"))).get(0);
-        assertEquals(me.get("id"), topic.get("user_id"));
-        assertTrue(String.valueOf(topic.get("cover")).length() > 0);
-    }
-
-    /**
-     * Signs in the author by phone, creates the topic with intro title+"的话题", and looks up its id
-     * by title, taking the first match. It then posts the text into it and returns the id; the
-     * other tests rely on it.
+    }
+
+    /**
+     * Builds the topic list. Its class is fully qualified, because the imported TopicListActivity
+     * is the posting picker, a different class.
+     */
+    private static com.melvitra.kcwc.me.topic.TopicListActivity topicList() {
+        return Robolectric.buildActivity(com.melvitra.kcwc.me.topic.TopicListActivity.class).setup().get();
+    }
+
+    /**
+     * Creates a topic without posts as the token's user, and looks up its id by title, taking the
+     * first match.
+     */
+    private static int newTopic(Backend backend, String token, String title, String intro) throws Exception {
+        Screens.api(backend, "thread/topic/createTopic", "token", token, "title", title, "intro", intro);
+        return (Integer) backend.store.find("topic", t -> title.equals(t.get("title"))).get(0).get("id");
+    }
+
+    /**
+     * Signs in the author by phone and creates the topic with intro title+"的话题". It then posts
+     * the text into it and returns the topic's id; the other tests rely on it.
      */
     static int topicWithPost(Backend backend, String authorPhone, String title, String text) throws Exception {
         String author = backend.store.signIn(backend.store.userByPhone(authorPhone));
-        Screens.api(backend, "thread/topic/createTopic", "token", author, "title", title, "intro", title + "的话题");
-        int topicId = (Integer) backend.store.find("topic", t -> title.equals(t.get("title"))).get(0).get("id");
+        int topicId = newTopic(backend, author, title, title + "的话题");
         Screens.api(backend, "thread/create/dynamic", "token", author, "content", text, "topic", String.valueOf(topicId));
         return topicId;
     }
 
+    /** Opens a topic's detail as openDetail does, for tests that need only the activity. */
+    static TopicCommonDetailActivity open(int topicId) {
+        return openDetail(topicId).get();
+    }
+
     /**
      * Navigates as the app does, checks that the started intent targets the detail, and builds it
-     * through setup.
-     */
-    static TopicCommonDetailActivity open(int topicId) {
+     * through setup. The controller lets a test tear the detail down.
+     */
+    private static ActivityController<TopicCommonDetailActivity> openDetail(int topicId) {
         ModuleNavigator.openTopicDetail(RuntimeEnvironment.getApplication(), topicId);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TopicCommonDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(TopicCommonDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TopicCommonDetailActivity.class, intent).setup();
     }
 }
